The add-card screen always opens with its form blank, even when the screen that launches it already knows the user's identity number or the card they want to link. The user has to type long numbers again, and every retyped digit is a chance for a mistake.

Let a caller open the screen with the card number, the identity number or both already filled in. The user must still be able to change them, and must always enter PINs personally. Starting the screen the way callers do today should behave exactly as it does now.

The screen collects a card number, an identity number and a card PIN, validates them and then asks for the account PIN. On creation it inflates the layout, sets the transition and binds the views, and nothing after that touches the inputs. It never looks at the intent it was started with, so a launching screen that holds the identity number has no supported way to hand it over. The need comes from there: the form has one source of data, the keyboard.

Submission begins by reading the card number from its input through Toolbox.getTextDefault(edtCard). That suggests the least invasive design: put the supplied values into the visible inputs and let everything downstream carry on. I could instead assign the cardNumber and identifyNumber fields directly, but sendRequest overwrites cardNumber from the input, so a value stored only there would be lost. It would also be a value the user never saw. Filling the inputs keeps what is on screen and what is submitted the same.

For the entry point I prefer a static method on the activity, newIntent, which takes a context and the two numbers, over public extra keys. The keys can then stay private, and a caller cannot misspell one and silently get a blank form. Either number may be null. Callers that construct a plain intent for the class need no change, because the missing extras come back as null and are treated as nothing supplied.

The method deliberately has no parameter for a PIN. The two numbers are things a launching screen may reasonably know already, whereas the PINs are what the user enters to approve the request. I want that stated in the class comment and in the method's documentation, so that a later addition does not casually widen it.

Recreation needs care. If the system rebuilds the activity, for example after a rotation, the same intent is delivered again. An EditText with an id normally restores its own text after onCreate, so a refill would usually be overwritten, but relying on that order is fragile. Filling only when savedInstanceState is null makes the rule explicit: the starting values apply once, and from then on what the user typed wins, including a field they emptied on purpose.

Supplied values are trimmed before use. Take a card value of " 12345 " with a null identity number. Under the present code no extra is read, so both inputs start empty. Under the new code the card input shows "12345" with the cursor after the 5, the identity input stays empty, and focus goes to the identity input. A value made only of spaces trims to an empty string and counts as not supplied, so a blank never lands in the form looking like content.

Focus is the other half of making this useful. If both numbers are present and the cursor still sits in the card input, the user has to tap past two finished fields. So once something has been filled, I move focus to the first of card number, identity number and card PIN that still needs typing. With "12345" and "987654321" supplied, that is edtPinCard. With only "987654321" as the identity number, it is edtCard. When neither value arrives the method returns before any focus request, so an ordinary launch keeps whatever initial focus the layout gives it today.

I do not check the values while filling them. The form already validates on submit, and a second set of rules at opening time could drift from the first. A value that is too long or otherwise wrong simply appears in the form, where the user can correct it, and is judged on submit like typed text. The cursor is placed with field.length() and not the length of the supplied string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Nothing else has to move. AddCardCallback calls showCardAdded with the card number, and the generated view binding takes the activity in its own constructor and calls onClick; none of those signatures change. The binding has already run when the inputs are filled, so the view fields are set by then. Whoever wants the new behaviour still has to switch to the new way of building the intent, which is a separate choice for each launching screen.

A test should pin down four launches: no values, card only, identity only, and both, checking the text of each input and which one holds focus. I would add a value with surrounding spaces and one of spaces only. The most valuable case is recreation: open with a card number, replace it with another, recreate the activity, and expect the replacement to remain. The card PIN input should be empty after every fresh launch.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number, an identity number and a card PIN, validates them, then asks for the
- * account PIN before sending an add-money-source request. submitAddMoney sends the request and
+ * account PIN before sending an add-money-source request. A caller that already knows the card or
+ * identity number can open the screen through newIntent to have those fields filled in; they stay
+ * editable, and no PIN is ever taken from the intent. submitAddMoney sends the request and
  * gives AddCardCallback the entered values. If the server answers with an OTP prefix, that
  * callback opens an OTP dialog, and the dialog's OtpCallback calls submitAddMoney again to confirm
  * with the code or to resend. The orderId field carries the first request's reference into the
@@ -9,6 +11,7 @@
  */
 package vn.dalriza.sdk.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddATMCardActivity extends BaseActivity {
+    // Keys of the optional starting values, written by newIntent and read by prefillFields.
+    private static final String EXTRA_CARD_NUMBER = "prefillCardNumber";
+    private static final String EXTRA_IDENTIFY_NUMBER = "prefillIdentifyNumber";
+
     @BindView(R2.id.edtPin)
     EditText edtPin;
     @BindView(R2.id.edtPinCard)
@@ -60,12 +67,27 @@
     String identifyNumber = "";
     String pinCard = "";
 
+    /**
+     * Builds an intent that opens this screen with known values already filled in. Either number
+     * may be null or blank, which leaves its field empty. PINs are always typed by the user.
+     */
+    public static Intent newIntent(Context context, String cardNumber, String identifyNumber) {
+        Intent intent = new Intent(context, AddATMCardActivity.class);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        intent.putExtra(EXTRA_IDENTIFY_NUMBER, identifyNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ViewIds2.VIEW_LOWER_U);
         overridePendingTransition(AttrIds.ATTR_B, AttrIds.ATTR_C);
         ButterKnife.bind(this);
+        // A recreated screen keeps what the user had typed, so the starting values apply only once.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
     }
 
     @OnClick({R2.id.notifyBtn, R2.id.sendBtn})
@@ -107,6 +129,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         setActionBarTitle(getResources().getString(StringIds2.strH));
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Fills in the values given to newIntent and moves the focus to the first field that still
+     * needs typing. Without such values the form and its focus are left alone.
+     */
+    private void prefillFields() {
+        boolean cardFilled = prefill(edtCard, getIntent().getStringExtra(EXTRA_CARD_NUMBER));
+        boolean identifyFilled = prefill(edtIdentify, getIntent().getStringExtra(EXTRA_IDENTIFY_NUMBER));
+        if (!cardFilled && !identifyFilled) {
+            return;
+        }
+
+        if (!cardFilled) {
+            edtCard.requestFocus();
+        } else if (!identifyFilled) {
+            edtIdentify.requestFocus();
+        } else {
+            edtPinCard.requestFocus();
+        }
+    }
+    private boolean prefill(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        field.setText(text);
+        // The field may shorten the text, so its own length is used here.
+        field.setSelection(field.length());
+        return true;
     }
     private void sendRequest() {
         boolean hasError = false;
